A fuel record keeps each amount twice, as raw text and as a float. When the text is missing or cannot be read as a number, the float just stays at 0. Screens that show a record cannot tell a genuine zero price, charge, fee or total from one that never arrived or was malformed. They end up showing "0" where a placeholder belongs. The record should be able to say, for each of those four amounts, whether it holds a readable number. That way the display can choose between the value and a dash.

Today `fromRecord` reads `fuelPrice`, `fuelCharge`, `fuelFee` and the capitalised `Fee` key. For each one it stores the text first and then tries `Float.valueOf` inside a try block whose catch is empty. If the parse fails, the float field keeps its default of 0, and nothing records that the failure happened. The javadoc states this outright: `fuelPrice` "abc" gives `fuelPriceValue` 0. A server that sends "0" and a server that sends "abc" or omits the key therefore produce the same float. The only way to tell them apart is to re-parse the text somewhere else.

That matters for display. The history screen already writes "--" into a fee field in one of its paths. That shows a placeholder is the intended way to present an unknown amount. What the record lacks is a reliable way to say when an amount is unknown.

I could add boolean fields and set them inside each try block right after the parse succeeds. That would be a per-field change in four spots. The flaw is that such flags only get set by `fromRecord`. Records built field by field in the page's own conversion code would leave every flag false. That code assigns the text fields directly and then parses them, so the flags would wrongly call those amounts missing. Answering the question from the text itself works the same for both construction paths, and needs no new state to keep in sync.

So I will add four public query methods, `hasFuelPrice`, `hasFuelCharge`, `hasFuelFee` and `hasFee`. Each delegates to one private static helper, `isAmount`. The helper returns false for null. Otherwise it calls `Float.valueOf` on the text and reports whether that succeeded, catching only `NumberFormatException`. The null check has to be explicit, because `Float.valueOf(null)` throws a `NullPointerException` rather than a format error. Inside `fromRecord` that exception is swallowed by the broad catch, but here I want a plain false.

Using exactly the same call as `fromRecord` keeps the answer consistent with the stored float. Under `fromRecord`, a has-method returns true exactly when the matching float was set from the text. Text with surrounding spaces such as " 7.5 " parses under `Float.valueOf` in both places, so it counts as present with value 7.5. An empty string fails in both places, so it counts as missing. Text like "NaN" parses too. The float then holds NaN and the method says true. That matches what the record actually stores, and I prefer it to second-guessing the parser in one place but not the other. I also leave `fuelConsumption` out. Its "value" field is itself a string that can hold "INF", so it has no parsed float to disagree with.

Two examples. A record whose JSON has `fuelPrice` "abc" currently ends with `fuelPrice` "abc" and `fuelPriceValue` 0, and with nothing else to tell from. With the new methods, the fields are unchanged and `hasFuelPrice()` returns false. A record with `fuelPrice` "0" gives `fuelPriceValue` 0 and `hasFuelPrice()` true. A record whose JSON has no `Fee` key gives `fee` null, `feeValue` 0 and `hasFee()` false.

Nothing that `fromRecord` does changes. It reads the same keys, fills the same fields in the same order and returns null for a null object as before. Every existing caller keeps compiling and gets the same values, because the additions are new methods only. The class comment and the `fromRecord` javadoc need a sentence each, so they mention that a zero float can now be told apart from a missing amount. Whether the page's conversion code always sets the text fields before parsing probably holds, since it assigns the text and then parses it. I should still check that for the price and charge fields, where only the parse of a local is evident.

A test should cover a JSON object with each of the four amounts set to a valid number, to "0", to garbage, and absent. It should assert both the float and the has-method in each case. One case should pin down that the "0" result reports true while the garbage and absent cases report false with the float still 0. Another should check that a record created with `new FuelRecord()` and no text reports false for all four.

@@ -1,6 +1,8 @@
 /*
  * Holds one fuel record row for display. Each amount is kept as raw text, and price, charge, fee
- * and total are also kept as parsed floats. fromRecord fills the JSON-sourced fields. Remark,
+ * and total are also kept as parsed floats. For those four amounts the has methods tell a readable
+ * number apart from missing or malformed text, since both leave the float at 0. fromRecord fills
+ * the JSON-sourced fields. Remark,
  * address, remaining oil, numeric id and oil label are filled only by FuelRecordPage.toFuelRecord.
  */
 package com.zalremex.basedata.carfee;
@@ -40,7 +42,7 @@
     /**
      * Returns null for a null record. Each text field is assigned before its float is parsed, so a
      * bad or null value keeps the raw text and leaves the float at 0; e.g. fuelPrice "abc" gives
-     * fuelPriceValue 0.
+     * fuelPriceValue 0 and hasFuelPrice false, while fuelPrice "0" gives hasFuelPrice true.
      */
     public static FuelRecord fromRecord(JsonObject o) {
         if (o == null) {
@@ -93,4 +95,48 @@
             return r;
         }
     }
+
+    /**
+     * Tells whether fuelPrice holds a readable number, so a price of 0 can be told apart from a
+     * missing or malformed one.
+     */
+    public boolean hasFuelPrice() {
+        return isAmount(fuelPrice);
+    }
+
+    /**
+     * Tells whether fuelCharge holds a readable number.
+     */
+    public boolean hasFuelCharge() {
+        return isAmount(fuelCharge);
+    }
+
+    /**
+     * Tells whether fuelFee holds a readable number.
+     */
+    public boolean hasFuelFee() {
+        return isAmount(fuelFee);
+    }
+
+    /**
+     * Tells whether the total in fee holds a readable number.
+     */
+    public boolean hasFee() {
+        return isAmount(fee);
+    }
+
+    /**
+     * Parses the same way fromRecord does, so the answer matches whether the float was set.
+     */
+    private static boolean isAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Float.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
